For a table with a composite primary key, the key read back from the SQLite metadata comes out in column-name order, not in the declared order. Sync then sees a false key difference and may rebuild with the key columns reordered. The declared key order should be kept.

When `fetchTable` reads the primary key, it walks `oDMT.getPrimaryKeys(...)` and adds each column name to `oPrimaryKeysA` in the order the rows arrive. That collection becomes `oDBTable.PrimaryKey`. The JDBC contract says `getPrimaryKeys` rows are ordered by COLUMN_NAME, and the SQLite driver probably follows it. For a single-column key that makes no difference. For a composite key the position of each column matters, both for how the key is declared and for how it is compared later. `buildSyncTableSQL` compares `oNewTable.PrimaryKey` with `oOldTable.PrimaryKey` by plain string equality. A key that was only re-sorted therefore looks like a changed key and forces a full table rebuild.

Take a table declared with key (OrderNo, LineNo). Today the rows come back LineNo first, then OrderNo, so the fetched PrimaryKey lists LineNo before OrderNo. It never equals the definition's OrderNo-then-LineNo string, so every sync rebuilds the table. Any rebuild driven from the fetched table also recreates the key in the wrong order. With the fix, the KEY_SEQ values are 1 for OrderNo and 2 for LineNo. The collection is filled as OrderNo, LineNo, the string matches the definition, and no rebuild happens.

The right source for the order is the KEY_SEQ value in the same result set, which JDBC fixes as column 5. I read it by index rather than by label because that position is part of the interface. I collect the names in a `TreeMap` keyed by sequence and copy them into `oPrimaryKeysA` afterwards. Sorting the StringCollection after the fact would need helpers I am not sure it has. Reordering in `buildSyncTableSQL` would only hide the problem at one of the places that uses the value.

A driver could report the same or zero KEY_SEQ for every row. To avoid losing columns on such a collision, I bump the sequence until it is free. That keeps all names, and for the all-zero case it keeps their arrival order, which is today's behaviour. Single-column keys and tables without a key produce exactly what they produce now. A test should create a table with a two-column key whose declared order differs from alphabetical order. It should check that the fetched PrimaryKey keeps the declared order and that syncing against the same definition yields an empty script.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import xos.ConvertUtil;
@@ -169,13 +170,22 @@
 					if(oDMT != null) {
 						ResultSet oPrimaryKeys;
 						StringCollection oPrimaryKeysA;
+						TreeMap<Integer,String> oKeyColumns = new TreeMap<Integer,String>();
 						oPrimaryKeys = oDMT.getPrimaryKeys(null,null,strTableName);
 						oPrimaryKeysA = new StringCollection();
 						while(oPrimaryKeys.next()){
 							String pkeyName = oPrimaryKeys.getString(JsonValueBase.ALLATORIxDEMO(""));
+							// Rows arrive ordered by column name, so place each column by its KEY_SEQ (column 5)
+							int iKeySeq = oPrimaryKeys.getInt(5);
+							while(oKeyColumns.containsKey(iKeySeq)) {
+								iKeySeq++;
+							}
+							oKeyColumns.put(iKeySeq, pkeyName);
+						}
+						oPrimaryKeys.close();
+						for(String pkeyName : oKeyColumns.values()) {
 							oPrimaryKeysA.add(pkeyName);
 						}
-						oPrimaryKeys.close();
 						
 						oDBTable.PrimaryKey = ConvertUtil.toString(oPrimaryKeysA);
 					}
